The attacked-procedure hooks sort every getDouble and putDouble inside execute into two kinds only: the attacked entity's own persistent data, and "the wheel's tag". Anything that is not the victim's data is handled as wheel progress. That includes the persistent data of the attacker, or of the projectile that hit. Reads from that data go through the progress view, and writes with a direct-damage key are replaced by a registration value. The attacker's own counters and flags should pass through untouched, so that only real wheel storage takes part in adaptation progress.

Four hooks wrap execute. One of them decides by which CompoundTag is being touched. The getDouble wrapper checks one thing: whether the tag is entity.getPersistentData(). If so, the read goes to resolveDirectDamageLegacyProgressGate. Every other read goes to resolveDirectDamageProgressView, and the doc comment calls that other case "the wheel's tag". The putDouble wrapper does not look at the tag at all. For every write it asks shouldSkipLegacyDirectDamageProgress(key), and when that is true it stores resolveDirectDamageRegistrationProgress(entity, damagesource, key, value) in place of the procedure's own value.

The weakness is the "any other" branch. An attacked procedure almost certainly reads and writes the attacker's persistent data too, for example counters on the source entity or on a projectile that carries data. The wrappers count those tags as wheel storage. Take an example with a key and tag made up for illustration. Suppose execute reads the attacker's "cnt6" and the stored value is 3.0. Today that becomes resolveDirectDamageProgressView(attackerTag, "cnt6", 3.0, damagesource), and the adapter is handed a tag that never belonged to the wheel. A putDouble on the attacker's data is worse. If the key happens to satisfy shouldSkipLegacyDirectDamageProgress, the attacker's value is overwritten with a registration result computed for the victim.

I can identify the attacker from what the hooks already capture. The damage source gives getEntity() for the responsible entity and getDirectEntity() for whatever struck, such as a projectile. So I need no new injection point and no guess about another call inside execute. I add two small private static helpers, prefixed jja$ like the rest of the mixin. One checks that a tag is the persistent data of a given non-null entity, which is the same identity comparison the getDouble hook already makes inline. The other applies that check to both attacker entities from the damage source. I keep these as plain static methods and add no nested type, because nested classes in a mixin package cause loading trouble.

The victim branch has to win wherever the two overlap. With self-inflicted damage, damagesource.getEntity() is the attacked entity itself. The attacker check therefore skips any candidate that is the same object as entity, so the victim's data keeps its present meaning. In the getDouble hook the victim test also stays first, so the legacy gate sees exactly the same reads as before. A null damage source yields "not attacker data", and everything then falls back to today's routing.

For putDouble I narrow only the attacker case. Writes to the victim's data and to any other tag still go through shouldSkipLegacyDirectDamageProgress as they do now. I am not sure whether some legacy step writes direct-damage keys into the victim's data, so changing that path would be a guess. Writes into the attacker's or projectile's data are now stored as the procedure gives them. The attacker test runs before shouldSkipLegacyDirectDamageProgress, so for those tags the adapter is no longer asked. That should be harmless if the predicate only looks at the key, which is probably the case.

Under the new lines, the earlier example read of the attacker's "cnt6" returns 3.0 without calling the adapter. A read of the victim's data still goes through resolveDirectDamageLegacyProgressGate. A read of the wheel's tag, which matches neither the victim nor an attacker, still reaches resolveDirectDamageProgressView with the same arguments. A putDouble of 5.0 to the attacker's data under a direct-damage key now stores 5.0 where it used to store the registration result. The same write to the wheel's tag is unchanged.

The comments say what each hook does, so they have to change with it. The getDouble doc gains the third case, the putDouble doc gains the pass-through for attacker data, and the class doc now says that only the wheel's tag counts as progress storage. The injection targets, require counts and public behaviour of the adapter calls stay as they are, so nothing outside the mixin needs to change.

A test should cover these cases. Self-damage still uses the legacy gate. A projectile's persistent data is left alone even though the projectile is not getEntity(). The wheel's tag still receives registration progress. A test with a null damage source should still behave exactly as today.

@@ -20,6 +20,7 @@
 /**
  * Routes Mahoraga's wheel and its direct-damage adaptation in JJC's attacked procedure through JJA.
  * The places of the key, progress and registration hooks were inferred from the adapter's docs.
+ * Only the wheel's tag counts as progress storage; the attacker's own data passes through untouched.
  */
 @Mixin(value = WhenEntityAttacked1Procedure.class, remap = false)
 public abstract class WhenEntityAttacked1ProcedureMixin {
@@ -43,30 +44,56 @@
 
     /**
      * Every getDouble in execute: a read of the attacked entity's own data is the legacy progress
-     * gate, any other (the wheel's tag) the progress view.
+     * gate, a read of the attacker's data (direct or not) is left as it is, any other (the wheel's
+     * tag) the progress view.
      */
     @WrapOperation(method = "execute", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/nbt/CompoundTag;m_128459_(Ljava/lang/String;)D"), remap = false, require = 1)
     private static double jja$resolveDirectDamageProgress(CompoundTag tag, String key, Operation<Double> original,
             @Local(argsOnly = true) DamageSource damagesource, @Local(argsOnly = true) Entity entity) {
         double value = original.call(tag, key);
-        return entity != null && tag == entity.getPersistentData()
-                ? WhenEntityAttacked1ProcedureAdapter.resolveDirectDamageLegacyProgressGate(key, value)
+        if (jja$isPersistentDataOf(tag, entity)) {
+            return WhenEntityAttacked1ProcedureAdapter.resolveDirectDamageLegacyProgressGate(key, value);
+        }
+        return jja$isAttackerData(tag, damagesource, entity)
+                ? value
                 : WhenEntityAttacked1ProcedureAdapter.resolveDirectDamageProgressView(tag, key, value, damagesource);
     }
 
     /**
      * Every putDouble in execute: a direct-damage key skips the legacy progress step and stores what
-     * its registration gives instead.
+     * its registration gives instead, unless the write lands in the attacker's own data, which is
+     * stored as given.
      */
     @WrapOperation(method = "execute", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/nbt/CompoundTag;m_128347_(Ljava/lang/String;D)V"), remap = false, require = 1)
     private static void jja$registerDirectDamageProgress(CompoundTag tag, String key, double value,
             Operation<Void> original, @Local(argsOnly = true) DamageSource damagesource,
             @Local(argsOnly = true) Entity entity) {
-        original.call(tag, key, WhenEntityAttacked1ProcedureAdapter.shouldSkipLegacyDirectDamageProgress(key)
+        boolean register = !jja$isAttackerData(tag, damagesource, entity)
+                && WhenEntityAttacked1ProcedureAdapter.shouldSkipLegacyDirectDamageProgress(key);
+        original.call(tag, key, register
                 ? WhenEntityAttacked1ProcedureAdapter.resolveDirectDamageRegistrationProgress(entity, damagesource, key,
                         value)
                 : value);
     }
+
+    /**
+     * Whether the tag is the persistent data of the entity behind the damage or of the one that
+     * struck directly, never counting the attacked entity itself (self-inflicted damage).
+     */
+    private static boolean jja$isAttackerData(CompoundTag tag, DamageSource damagesource, Entity entity) {
+        if (damagesource == null) {
+            return false;
+        }
+        Entity attacker = damagesource.getEntity();
+        Entity direct = damagesource.getDirectEntity();
+        return attacker != entity && jja$isPersistentDataOf(tag, attacker)
+                || direct != entity && jja$isPersistentDataOf(tag, direct);
+    }
+
+    /** Whether the tag is the very persistent data object of the given entity. */
+    private static boolean jja$isPersistentDataOf(CompoundTag tag, Entity owner) {
+        return owner != null && tag == owner.getPersistentData();
+    }
 }
